A feed request can return several ads, but the loader only ever offers the first, even when it competes on price. A better-paid ad further down the list is dropped, and when the loader loses an auction the dropped ads never hear about it. The win report can also reach the wrong ad if another load finishes before the show event arrives.

When competing on price, offer the best-paid ad of the result. Report a lost auction to every ad that load returned, and a win to the ad actually displayed. Without price competition, the first ad is still used.

The load callback receives a list of responses, and once it has ruled out an empty one it stores `list.get(0)` and never looks at the rest. Everything that follows depends on that one stored response: the price reported while `isStatusOk` holds, the win report from the show event, and the loss report in `onLowerBidResult`. The choice is made by position alone, yet the next step reads an ECPM level, which is a price.

That matters because the reported price is what the loader probably competes with. Suppose the list holds two responses with levels "300" and "850" and `isStatusOk` is true. Today the first is stored, the price parsed from "300" is reported, and the "850" response is simply forgotten. With the selection I have in mind, the second is stored and the price parsed from "850" is reported, assuming `parsePrice` keeps the order of its inputs, which its use as a price converter strongly suggests.

I want the price comparison to apply only while `isStatusOk` holds, because that is the condition under which a price is reported at all. When it does not hold, the same two responses give the "300" one both before and after, since the first entry is still taken. A list with one entry also skips the comparison, so the most ordinary result takes exactly the path it takes now.

Ties need a rule. With levels "500", "" and "500", I keep the first, because a candidate replaces the current choice only when its price is strictly greater. The order the SDK returns probably carries some meaning of its own, and I have no reason to disturb it when price does not separate the candidates. It also makes the result predictable for a test.

Looking at later entries brings a risk the present code does not have: a null entry, or one with a missing or malformed level, in second place is harmless today because nobody touches it. It must not be able to break a load that works now. So a separate small method produces the comparison price and counts a null response, a null or empty level, or a level that raises `NumberFormatException` as 0. Such an entry can never beat the first one, since 0 is not greater than 0.

That fallback is only for comparing. The price handed on for the chosen response still comes from the existing `parsePrice` call on its own level, so I do not change how an odd level on a sole response is treated. If `parsePrice` has its own fallback for bad input, it still applies there. I am not certain what it does with every string, and that is worth a check, but the catch covers the likely failure.

The second half of the gap is the loss report. `onLowerBidResult` calls `biddingFail` on the stored response only. Once the loader actively picks one ad over others, the others have lost to the same outside winner just as surely, and the SDK should hear so. I therefore keep the non-chosen, non-null responses of the load in a list beside the stored response, and send each of them the same price text and report map after the stored one has been told.

I prefer one shared pair of values to computing them per response. The debug log sits directly above the call and describes those values, so sharing them keeps the log accurate for every report. The price text probably describes the bid this loader made, and that bid is what all of the responses lost with. If the text turns out to be meant for a single ad, that is the one spot to revisit. The stored response is told first and gets the same arguments as today.

The list of passed-over responses is rebuilt on each successful load, next to the place where the stored response is overwritten. The two therefore always describe the same result, and a loss can never be reported to ads from an older request alongside a newer one. I compare by identity when splitting the list, because two distinct ads could conceivably be equal by some SDK definition and each still deserves its report.

The win report has a related flaw. The show listener reads the loader's current response at the moment `onAdShowed` fires, not at the moment `showAd` attaches the listener. If response A is being shown and a second load stores response B before the show event arrives, then B is told it won, with B's own level, although A is the one on screen. Capturing the response in `showAd` fixes this: A receives `biddingSuccess` with A's level, whatever has been loaded since.

I considered attaching the response to the renderer objects instead, which would tie the two together even more firmly. That would reach into other classes for something a captured local does just as well, because the listener is created in the same method that picks up the renderer. The existing checks stay around the report: `isStatusOk` must still hold when the event arrives, and the captured response must be non-null.

One thing I deliberately leave alone is a report to the passed-over ads when this loader wins. `biddingFail` takes a map built from a winning loader, and in that case the winner is a sibling ad from the same result, for which no such map is prepared here. Sending an improvised one could feed the SDK wrong details, so those ads receive nothing on a win, as is the case now. I also considered offering the runners-up on a later load, but such ads may expire, and that is a different feature.

The public surface stays as it is. The loader factory constructs this class with six arguments, and neither the constructor nor any of the static helpers changes its signature; `setNativeResponse` remains the way the response is stored. What is observable is a possibly different ad and price when several come back under price competition, additional loss reports, and a win report that follows the displayed ad. The header, the class comment and the comments near the callback speak of a single first response, so they need to be brought in line.

Tests should feed the callback lists directly. "300" then "850" with the status check true must store the second; with it false, the first. "500", "" and "500" must keep the first, and a null or malformed later entry must not raise anything. After a loss, every non-null response of the latest load should get `biddingFail` exactly once with the same arguments, and none from the previous load should. Finally, showing A, loading B and then firing the show event must call `biddingSuccess` on A only.

@@ -2,10 +2,12 @@
  * Loads a single Baidu feed ad for one placement and hands it to the surrounding ad framework.
  * loadAd builds request parameters, sizes them to the host container when it has a width, and
  * starts an asynchronous feed request. The listener's callbacks record errors and mark the load
- * failed, or keep the first returned response, report its price and wrap it in one of two
- * renderers. showAd later attaches a show listener to that renderer, and the bidding callbacks
- * tell the same response whether it won or lost. The many static helpers only read or write this
- * loader's inherited state for the anonymous listeners.
+ * failed, or choose one of the returned responses, report its price and wrap it in one of two
+ * renderers. The best-paid response is chosen while the loader competes on price, the first one
+ * otherwise. showAd later attaches a show listener to that renderer, which tells the displayed
+ * response that it won. A lost auction is reported to every response of the latest successful
+ * load. The many static helpers only read or write this loader's inherited state for the
+ * anonymous listeners.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Keeps one Baidu manager per instance for the whole lifetime and at most one response at a time;
- * each successful load overwrites the previous response.
+ * Keeps one Baidu manager per instance for the whole lifetime and the responses of at most one
+ * load at a time: the one it offers and the ones it passed over. Each successful load overwrites
+ * both.
  */
 public class BaiduFeedAd2 extends AdNativeLoader {
     /**
@@ -40,6 +44,12 @@
      * onLowerBidResult check it before use; getResponseJson reflects into it without a check.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other responses of the load that produced nativeResponse. They are never rendered and
+     * are kept only so that onLowerBidResult can tell them about a lost auction. Empty until a
+     * load returns more than one response.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     /**
      * The super constructor runs first, so placementId is already set by the time the manager is
@@ -136,9 +146,10 @@
                     }
                     return;
                 }
-                // From here on the other callbacks, showAd and onLowerBidResult work on this first
-                // response.
-                BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                // From here on the other callbacks, showAd and onLowerBidResult work on the
+                // selected response. The rest of the list is kept for the loss report only.
+                BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, BaiduFeedAd2.this.selectResponse(list));
+                BaiduFeedAd2.this.keepPassedOver(list);
                 // The price is reported only when isStatusOk holds. parsePrice turns the SDK's
                 // ECPM level string into a number, which is boxed into a Double for setEcpm.
                 if (BaiduFeedAd2.this.isStatusOk()) {
@@ -231,6 +242,9 @@
             if (renderer instanceof BaiduNativeAd3) {
                 ((BaiduNativeAd3) renderer).setContext(activity);
             }
+            // Remembered here because another load may overwrite nativeResponse before the show
+            // event arrives; the win belongs to the response that is being displayed.
+            final NativeResponse shownResponse = this.nativeResponse;
             // This replaces the renderer's listener with an AdTask wrapping adListener, so the
             // show event also triggers the bidding report below.
             this.nativeAdData.setAdListener(new AdTask(this.adListener, null) {
@@ -240,11 +254,13 @@
                     // The super call runs first so the wrapped listener gets the show event before
                     // the bidding report.
                     super.onAdShowed();
-                    // Reports a win only when the status check passes and a response exists. The
-                    // response's own ECPM level is passed back to it as the winning price.
-                    if (BaiduFeedAd2.this.isStatusOk() && BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this) != null) {
-                        LogHelper.debugChunked(BaiduFeedAd2.getBiddingWinTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.getProvider().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.getBidTag(BaiduFeedAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
-                        BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).biddingSuccess(BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
+                    // Reports a win only when the status check passes and a response was there to
+                    // show. The displayed response's own ECPM level is passed back to it as the
+                    // winning price.
+                    if (BaiduFeedAd2.this.isStatusOk() && shownResponse != null) {
+                        String shownLevel = shownResponse.getECPMLevel();
+                        LogHelper.debugChunked(BaiduFeedAd2.getBiddingWinTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.getProvider().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.getBidTag(BaiduFeedAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownLevel);
+                        shownResponse.biddingSuccess(shownLevel);
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1716204009617L) {
@@ -567,8 +583,62 @@
     }
 
     /**
-     * Handles losing an auction to adLoader: the parent's handling runs first, then the Baidu
-     * response is told it lost.
+     * Chooses the response this loader offers from one non-empty result list. While isStatusOk
+     * holds the price is reported, so the highest ECPM level is taken. Otherwise the first
+     * response is used.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse selected = responses.get(0);
+        if (responses.size() == 1 || !isStatusOk()) {
+            return selected;
+        }
+        double selectedPrice = comparablePrice(selected);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidatePrice = comparablePrice(candidate);
+            // Strictly greater, so the earlier response keeps its place on a tie.
+            if (candidatePrice > selectedPrice) {
+                selected = candidate;
+                selectedPrice = candidatePrice;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Price used only to rank responses against each other. A response without a readable ECPM
+     * level counts as 0, so it cannot displace an earlier one and cannot make the load fail.
+     */
+    private double comparablePrice(NativeResponse response) {
+        String level = response == null ? null : response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return 0;
+        }
+        try {
+            return parsePrice(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces passedOverResponses with everything in the list except the selected response. It
+     * must run after setNativeResponse, because it compares against the stored response.
+     */
+    private void keepPassedOver(List<NativeResponse> responses) {
+        List<NativeResponse> others = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            // Compared by identity: two ads that happen to be equal still get their own report.
+            if (response != null && response != this.nativeResponse) {
+                others.add(response);
+            }
+        }
+        this.passedOverResponses = others;
+    }
+
+    /**
+     * Handles losing an auction to adLoader: the parent's handling runs first, then every
+     * response of the latest successful load is told it lost, the offered one first.
      */
     @Override
     public void onLowerBidResult(AdLoader adLoader) {
@@ -584,6 +654,10 @@
             // winning loader. The same two values appear in the debug log just above, so the log
             // matches what the SDK receives.
             this.nativeResponse.biddingFail(describePrice, buildReportMap);
+            // The passed-over responses lost to the same winner, so they get the same two values.
+            for (NativeResponse passedOver : this.passedOverResponses) {
+                passedOver.biddingFail(describePrice, buildReportMap);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009617L) {
